Every request method in the repository carries its own full copy of the session handling: check whether the token has expired, refresh it if so, then send the call and adapt the result. There are twelve copies, and they differ only in the API call at the end. A change to how requests wait for a refresh has to be repeated twelve times, and one missed copy would behave differently without any warning. Keep that sequence in one place, so that each method states only its own request. Method signatures, sent arguments, ordering, laziness and error delivery must stay as they are.

Each of the twelve request methods builds the same chain. It starts with Single.fromCallable { tokenExpired() }, then a flatMap picks either refreshToken() or a Single that emits an empty AuthResult, and a second flatMap makes the API call. Around that call sit Single.fromPublisher and androidx.fragment.app.v0_2.f, again the same in every method. The only part that varies is which apiClient function is called and with which arguments.

The cost is more than length. The order of the steps is a rule: the refresh has to finish before the session token is read, and a failed refresh has to stop the request. Today that rule holds only because twelve copies happen to agree. The comments explaining it sit in sendCaseChatToCustomer alone, so someone who opens updateCaseOwner sees the chain without its reasons and could reorder it in good faith.

I want one private function, withCheckedSession, that owns the chain and takes the request as a lambda. A public method then reads as its signature plus the call it makes. The explanatory comments move to that function, because that is where somebody changing the sequence will be working.

The parameter has to be a lambda and not a finished value. If a method passed the result of apiClient.solveAlert(sharedPreferenceManager.sessionToken, actionId) directly, Kotlin would evaluate the argument before withCheckedSession even starts. The token would be read when the Single is built, ahead of any refresh, and the request could carry the stale one. With a lambda that is invoked inside the second flatMap, the token is read at the same moment as now.

Take solveAlert("A17") when tokenExpired() returns false and the stored session token is "t1". Under the present lines the first flatMap emits an empty AuthResult, the second one ignores it, and apiClient.solveAlert receives "t1" and "A17". Under the new lines withCheckedSession goes through the same two steps and then invokes the lambda, which passes the same "t1" and "A17". The subscriber gets the single item of the publisher that f returns in both cases.

Now take the same call when tokenExpired() returns true and the refresh replaces "t1" with "t2". Today the lambda of the second flatMap runs only after refreshToken() has emitted, so "t2" is sent. In the new form call() sits in that very position, so "t2" is sent again. I am assuming that refreshToken() stores the new token before it emits. The existing comment relies on this too, and nothing here changes it.

Errors keep their route as well. An exception from tokenExpired() is caught by fromCallable and arrives as onError. If refreshToken() fails, the second flatMap never runs, so the lambda is not invoked and no request is made. If apiClient or f throws while the request is being assembled, that happens inside the flatMap function both now and afterwards, so RxJava hands it to the subscriber instead of letting it escape from the public method.

Laziness and resubscription follow from the same structure. Calling a public method only creates a lambda and a chain of operators. Each subscription evaluates tokenExpired() afresh and invokes the lambda afresh, so a retry reads the token again. I do not cache or share anything between subscriptions, because that would be a change of behaviour and not a consolidation.

A smaller alternative would be a function that returns only the check and refresh steps as a Single, leaving every method to attach its own flatMap and its own Single.fromPublisher. That removes the conditional, but each method still has to remember to do its work inside the flatMap, and the adapter is still written twelve times. Since the ordering is the rule I want to protect, I prefer a function that also controls when the request runs.

I could also go further and move the androidx.fragment.app.v0_2.f call into the shared function. Then the lambda's return type would have to name whatever the apiClient functions return and f accepts, and these lines state neither. Leaving f in the methods means the only type I need is the one that Single.fromPublisher already requires, a Publisher of AuthResult. It also keeps the repository argument plain: this inside the lambda still refers to the enclosing ResellerRepositoryImpl, because a Kotlin lambda without a receiver does not rebind it.

That type is org.reactivestreams.Publisher, which comes with RxJava 2 and appears in the signature of fromPublisher, so it needs an import but probably no new dependency declaration. I declare the parameter as () -> Publisher<out AuthResult> to match the wildcard on the RxJava side. The function is private and not inline: the lambda is invoked from within another lambda, so inlining would need crossinline, and saving one small object per request is not worth that.

The arguments need care, since they are the one thing that really differs between the methods. sitePreparationPairToPrinter passes two strings, sitePrepId and then deviceId, and a swap would still compile. updateCaseActivity sends caseId, activityId, map and a final null. For updateCaseOwner called with caseId 42, a null caseNumber and a request whose userId is null, apiClient.updateCaseOwner receives the token, 42, null and null today, and it receives the same four values afterwards because updateCaseOwnerRequest.userId?.userId stays as written.

Nothing outside the class should have to move. RepositoryModule constructs ResellerRepositoryImpl, and the two constructor parameters are untouched. The public signatures keep their names, parameters and override modifiers, so the ResellerRepository contract is met as before. The comment at the top of the file does need mending, because it says that every public method repeats the chain, which stops being true.

A test can pin this down with a fake ApiClient and a fake preference manager, provided both can be substituted. For one method it should check that nothing happens before subscription, that an unexpired session sends the request without a refresh, that an expired one sends the token stored by the refresh, and that a failed refresh produces an error and no request. Because all the methods now share that path, the others need only a check that the right apiClient function receives the right arguments in the right order, with sitePreparationPairToPrinter and the trailing null in updateCaseActivity as the cases most worth writing.

@@ -1,9 +1,10 @@
 /*
  * Wraps each ApiClient request in an RxJava Single that first checks the stored session expiry
- * and, if it has passed, waits on refreshToken before sending. Every public method repeats the
- * same chain: a lazy expiry check through tokenExpired, an optional refresh step, then the API
- * call with the session token read from SharedPreferenceManager. The call's result is passed to
- * v0_2.f together with this repository, and the publisher that comes back is adapted into the
+ * and, if it has passed, waits on refreshToken before sending. withCheckedSession holds that
+ * chain: a lazy expiry check through tokenExpired, an optional refresh step, then the API call.
+ * Each public method supplies only its call, which reads the session token from
+ * SharedPreferenceManager and has its result passed to v0_2.f together with this repository.
+ * The publisher that comes back is adapted by withCheckedSession into the
  * Single given to callers. Nothing runs until something subscribes, and each subscription checks
  * the expiry again.
  */
@@ -22,6 +23,7 @@
 import com.ralbevex.reseller.network.api.ApiClient
 import io.reactivex.Single
 import okhttp3.RequestBody
+import org.reactivestreams.Publisher
 
 /**
  * The two constructor dependencies are the only state, and no token is cached here, so each
@@ -30,12 +32,10 @@
 class ResellerRepositoryImpl(private val apiClient: ApiClient, private val sharedPreferenceManager: SharedPreferenceManager):ResellerRepository {
 
     /**
-     * This has no override modifier, so it is not a ResellerRepository member and callers need the
-     * concrete type to reach it; sendCaseChatToHpAgent, sitePreparationPairToPrinter and
-     * solveAlert are the same.
-     */
-    fun sendCaseChatToCustomer(caseId:Int,
-                               messageRequest: CaseChatSendRequest): Single<AuthResult> {
+     * call must read sessionToken itself. It is invoked after the refresh step has emitted, so a
+     * token stored by that step is the one sent.
+     */
+    private fun withCheckedSession(call: () -> Publisher<out AuthResult>): Single<AuthResult> {
 
         // fromCallable defers tokenExpired to subscription time, so a Single built early still
         // checks the expiry current when subscribed. A parse failure inside the check reaches the
@@ -46,20 +46,27 @@
             .flatMap { expired ->
                 if (expired) refreshToken() else Single.fromCallable { AuthResult() }
             }.flatMap {
-                // sessionToken is read inside this lambda, after the refresh step has emitted, so
-                // a token stored by that step is the one sent. fromPublisher needs exactly one
-                // item: an empty publisher or one that emits more than one makes the Single fail.
-                Single.fromPublisher(
-                    androidx.fragment.app.v0_2.f(
-                        this,
-                        apiClient.sendCaseChatToCustomer(
-                            sharedPreferenceManager.sessionToken,
-                            caseId,
-                            messageRequest
-                        )
-                    )
-                )
+                // fromPublisher needs exactly one item: an empty publisher or one that emits more
+                // than one makes the Single fail.
+                Single.fromPublisher(call())
             }
+
+    }
+
+    /**
+     * This has no override modifier, so it is not a ResellerRepository member and callers need the
+     * concrete type to reach it; sendCaseChatToHpAgent, sitePreparationPairToPrinter and
+     * solveAlert are the same.
+     */
+    fun sendCaseChatToCustomer(caseId:Int,
+                               messageRequest: CaseChatSendRequest): Single<AuthResult> {
+
+        return withCheckedSession {
+            androidx.fragment.app.v0_2.f(
+                this,
+                apiClient.sendCaseChatToCustomer(sharedPreferenceManager.sessionToken, caseId, messageRequest)
+            )
+        }
 
     }
 
@@ -70,21 +77,12 @@
     fun sendCaseChatToHpAgent(caseId:Int,
                                messageRequest: CaseChatSendRequest): Single<AuthResult> {
 
-        return Single.fromCallable { tokenExpired() }
-            .flatMap { expired ->
-                if (expired) refreshToken() else Single.fromCallable { AuthResult() }
-            }.flatMap {
-                Single.fromPublisher(
-                    androidx.fragment.app.v0_2.f(
-                        this,
-                        apiClient.sendCaseChatToHpAgent(
-                            sharedPreferenceManager.sessionToken,
-                            caseId,
-                            messageRequest
-                        )
-                    )
-                )
-            }
+        return withCheckedSession {
+            androidx.fragment.app.v0_2.f(
+                this,
+                apiClient.sendCaseChatToHpAgent(sharedPreferenceManager.sessionToken, caseId, messageRequest)
+            )
+        }
 
     }
 
@@ -93,20 +91,12 @@
      */
     override fun sendNotificationTokenToServer(request: NotificationRequest): Single<AuthResult> {
 
-        return Single.fromCallable { tokenExpired() }
-            .flatMap { expired ->
-                if (expired) refreshToken() else Single.fromCallable { AuthResult() }
-            }.flatMap {
-                Single.fromPublisher(
-                    androidx.fragment.app.v0_2.f(
-                        this,
-                        apiClient.notificationRequest(
-                            sharedPreferenceManager.sessionToken,
-                            request
-                        )
-                    )
-                )
-            }
+        return withCheckedSession {
+            androidx.fragment.app.v0_2.f(
+                this,
+                apiClient.notificationRequest(sharedPreferenceManager.sessionToken, request)
+            )
+        }
 
     }
 
@@ -116,39 +106,23 @@
      */
     fun sitePreparationPairToPrinter(sitePrepId:String,deviceId:String): Single<AuthResult> {
 
-        return Single.fromCallable { tokenExpired() }
-            .flatMap { expired ->
-                if (expired) refreshToken() else Single.fromCallable { AuthResult() }
-            }.flatMap {
-                Single.fromPublisher(
-                    androidx.fragment.app.v0_2.f(
-                        this,
-                        apiClient.sitePreparationPairToPrinter(
-                            sharedPreferenceManager.sessionToken,
-                            sitePrepId,deviceId
-                        )
-                    )
-                )
-            }
+        return withCheckedSession {
+            androidx.fragment.app.v0_2.f(
+                this,
+                apiClient.sitePreparationPairToPrinter(sharedPreferenceManager.sessionToken, sitePrepId, deviceId)
+            )
+        }
 
     }
 
     override fun sitePreparationSurvey(sitePreparation_Id: Int): Single<AuthResult> {
 
-        return Single.fromCallable { tokenExpired() }
-            .flatMap { expired ->
-                if (expired) refreshToken() else Single.fromCallable { AuthResult() }
-            }.flatMap {
-                Single.fromPublisher(
-                    androidx.fragment.app.v0_2.f(
-                        this,
-                        apiClient.sitePreparationSurvey(
-                            sharedPreferenceManager.sessionToken,
-                            sitePreparation_Id
-                        )
-                    )
-                )
-            }
+        return withCheckedSession {
+            androidx.fragment.app.v0_2.f(
+                this,
+                apiClient.sitePreparationSurvey(sharedPreferenceManager.sessionToken, sitePreparation_Id)
+            )
+        }
 
     }
 
@@ -157,20 +131,12 @@
      */
     fun solveAlert(actionId: String): Single<AuthResult> {
 
-        return Single.fromCallable { tokenExpired() }
-            .flatMap { expired ->
-                if (expired) refreshToken() else Single.fromCallable { AuthResult() }
-            }.flatMap {
-                Single.fromPublisher(
-                    androidx.fragment.app.v0_2.f(
-                        this,
-                        apiClient.solveAlert(
-                            sharedPreferenceManager.sessionToken,
-                            actionId
-                        )
-                    )
-                )
-            }
+        return withCheckedSession {
+            androidx.fragment.app.v0_2.f(
+                this,
+                apiClient.solveAlert(sharedPreferenceManager.sessionToken, actionId)
+            )
+        }
 
     }
 
@@ -180,40 +146,23 @@
      */
     override fun submitEoiSignature(eoiId: Int, request: EoiSignatureRequest?): Single<AuthResult> {
 
-        return Single.fromCallable { tokenExpired() }
-            .flatMap { expired ->
-                if (expired) refreshToken() else Single.fromCallable { AuthResult() }
-            }.flatMap {
-                Single.fromPublisher(
-                    androidx.fragment.app.v0_2.f(
-                        this,
-                        apiClient.submitEoiSignature(
-                            sharedPreferenceManager.sessionToken,
-                            eoiId,
-                            request
-                        )
-                    )
-                )
-            }
+        return withCheckedSession {
+            androidx.fragment.app.v0_2.f(
+                this,
+                apiClient.submitEoiSignature(sharedPreferenceManager.sessionToken, eoiId, request)
+            )
+        }
 
     }
 
     override fun submitEoiSurvey(eoiId: Int): Single<AuthResult> {
 
-        return Single.fromCallable { tokenExpired() }
-            .flatMap { expired ->
-                if (expired) refreshToken() else Single.fromCallable { AuthResult() }
-            }.flatMap {
-                Single.fromPublisher(
-                    androidx.fragment.app.v0_2.f(
-                        this,
-                        apiClient.submitEoiSurvey(
-                            sharedPreferenceManager.sessionToken,
-                            eoiId
-                        )
-                    )
-                )
-            }
+        return withCheckedSession {
+            androidx.fragment.app.v0_2.f(
+                this,
+                apiClient.submitEoiSurvey(sharedPreferenceManager.sessionToken, eoiId)
+            )
+        }
 
     }
 
@@ -225,16 +174,12 @@
         sitePrepSignatureRequest: SitePrepSignatureRequest?
     ): Single<AuthResult> {
 
-        return Single.fromCallable { tokenExpired() }
-            .flatMap { expired ->
-                if (expired) refreshToken() else Single.fromCallable { AuthResult() }
-            }.flatMap {
-                Single.fromPublisher(
-                    androidx.fragment.app.v0_2.f(
-                        this,apiClient.submitSitePrepSurvey(sharedPreferenceManager.sessionToken,
-                            sitePrepId,sitePrepSignatureRequest))
-                )
-            }
+        return withCheckedSession {
+            androidx.fragment.app.v0_2.f(
+                this,
+                apiClient.submitSitePrepSurvey(sharedPreferenceManager.sessionToken, sitePrepId, sitePrepSignatureRequest)
+            )
+        }
 
     }
 
@@ -265,23 +210,18 @@
         // Only caseId and activityId are taken from caseActivityRequest, and its other fields are
         // not sent. The multipart map is passed through unchanged, and the final argument is
         // always null.
-        return Single.fromCallable { tokenExpired() }
-            .flatMap { expired ->
-                if (expired) refreshToken() else Single.fromCallable { AuthResult() }
-            }.flatMap {
-                Single.fromPublisher(
-                    androidx.fragment.app.v0_2.f(
-                        this,
-                        apiClient.updateCaseActivityWithFileList(
-                            sharedPreferenceManager.sessionToken,
-                            caseActivityRequest.caseId,
-                            caseActivityRequest.activityId,
-                            map,
-                            null
-                        )
-                    )
+        return withCheckedSession {
+            androidx.fragment.app.v0_2.f(
+                this,
+                apiClient.updateCaseActivityWithFileList(
+                    sharedPreferenceManager.sessionToken,
+                    caseActivityRequest.caseId,
+                    caseActivityRequest.activityId,
+                    map,
+                    null
                 )
-            }
+            )
+        }
 
     }
 
@@ -290,21 +230,12 @@
         updateCaseContactRequest: UpdateCaseContactRequest
     ): Single<AuthResult> {
 
-        return Single.fromCallable { tokenExpired() }
-            .flatMap { expired ->
-                if (expired) refreshToken() else Single.fromCallable { AuthResult() }
-            }.flatMap {
-                Single.fromPublisher(
-                    androidx.fragment.app.v0_2.f(
-                        this,
-                        apiClient.updateCaseContact(
-                            sharedPreferenceManager.sessionToken,
-                            caseId,
-                            updateCaseContactRequest
-                        )
-                    )
-                )
-            }
+        return withCheckedSession {
+            androidx.fragment.app.v0_2.f(
+                this,
+                apiClient.updateCaseContact(sharedPreferenceManager.sessionToken, caseId, updateCaseContactRequest)
+            )
+        }
 
     }
 
@@ -318,22 +249,17 @@
         updateCaseOwnerRequest: UpdateCaseOwnerRequest
     ): Single<AuthResult> {
 
-        return Single.fromCallable { tokenExpired() }
-            .flatMap { expired ->
-                if (expired) refreshToken() else Single.fromCallable { AuthResult() }
-            }.flatMap {
-                Single.fromPublisher(
-                    androidx.fragment.app.v0_2.f(
-                        this,
-                        apiClient.updateCaseOwner(
-                            sharedPreferenceManager.sessionToken,
-                            caseId,
-                            caseNumber,
-                            updateCaseOwnerRequest.userId?.userId
-                        )
-                    )
+        return withCheckedSession {
+            androidx.fragment.app.v0_2.f(
+                this,
+                apiClient.updateCaseOwner(
+                    sharedPreferenceManager.sessionToken,
+                    caseId,
+                    caseNumber,
+                    updateCaseOwnerRequest.userId?.userId
                 )
-            }
+            )
+        }
 
     }
 
